Loading media into a player that has already played something always starts at the position the player had reached, and plays only if the old media was playing. A screen that switches to another clip therefore opens it partway through or paused, and has to correct that afterwards. Callers of both load variants should be able to choose the start position in milliseconds, with negative values meaning the beginning, and whether playback starts. A chosen position discards an unfinished slider drag, and the controller's state reflects the choices when load returns. Unsupported content ignores both choices. Loads that choose neither behave as today.

The load function that takes a Uri has one option, hls, and that only affects how the source is built. What happens to the position and the play state is fixed inside the block on the main dispatcher. The variant that takes a string has no options at all and simply forwards the parsed Uri. A caller can say what to load, but not how it should begin.

The position passed to setMediaSource is the player's own currentPosition at the moment of the swap. The comment there explains why: a reload should resume at the point reached. That is right when the same address is loaded again after a problem. It is wrong when the address is a different clip, and the controller has no way to tell the two apart, because the function never compares the new address with the old one.

The play decision has the same shape. continuePlaying is true only if the player is in STATE_READY, has playWhenReady set and has no suppression reason. A clip that has ended is in STATE_ENDED, so whatever follows it starts paused. A brand new player is not ready either, so a first load cannot ask to begin playing by itself.

Take a player whose first clip has ended at 95_000 ms, where load is called with the address of a second clip. Under the present lines setMediaSource receives 95_000 and playWhenReady becomes false, so the second clip is asked to open a minute and a half in, paused. With a start position of 0 and playback requested, the new lines pass 0 and set playWhenReady to true. With neither option given, they still pass 95_000 and false, exactly as before.

I considered resetting the position automatically whenever the address changes. That would alter what existing callers get without their asking, and an address can change while the content stays the same, for instance when a short-lived link is renewed. The caller knows which case it is in, so the choice belongs to the caller. Existing code calls load with just a string or a Uri, and the live photo effect does exactly that with its safe address, so the new parameters have to be optional and come after hls.

I also considered leaving load alone and letting callers seek and call play afterwards. That works against the structure here: the source would first be prepared at the old position and then moved, which probably fetches data nobody wants and may show a wrong frame. Handing the right position to setMediaSource together with the source avoids the detour.

Both options are nullable, and null means that the present rule decides. For the position this matters because 0 is a perfectly good explicit value and must not double as "not given". For playback a plain Boolean defaulting to false would silently pause reloads that continue today. Null keeps three meanings apart: play, do not play, and carry on as the player was. An explicit request to play also goes ahead when playback is suppressed; playWhenReady then expresses the intent, and the player itself holds back until the suppression ends.

Negative positions need a rule. A caller that rewinds a saved position by a few seconds can easily arrive at a value like -1_500, and I would rather start at the beginning than pass that on. Raising the value to at least 0 does this, while 12_000 goes through untouched. I do not try to cap the upper end, because the duration of the new source is not known before it is prepared.

The slider is the less obvious part. While a drag is going on, requestedProgress holds a position in milliseconds, and finishing the drag probably seeks the player there. If a new source is loaded at a chosen position in the meantime, releasing the slider would throw the new clip to a spot picked on the old one. So when a start position is given, the pending value is cleared just before the source is set. Without a start position it stays, since a plain reload resumes the same timeline. The comment on seekTo says the value is held until the drag ends, so it has to mention this exception.

When the content type is neither HLS nor progressive, no source is built and the current media stays in place. The options must not touch that media: moving it to 0 or starting it would be a surprising result of a failed load. Keeping both decisions inside the check for a non-null source takes care of this, and the pending drag survives there too. The comment in that branch should say so, because a reader would otherwise wonder what becomes of the options.

The controller also has its own observable position and state, which probably follow the player through polling or a listener. A caller that picked the start should not see the old clip's position on the screen until the next refresh, so I call updateState once after prepare when either option was given. It runs on the main dispatcher, which is where the player has to be used. I leave it out for plain loads so that their sequence of calls stays the same. The old local name, homeMediaSourceInSeconds, is misleading for a value in milliseconds that may now come from the caller, so I rename it while changing that line.

Tests should pin down the default first: with the player at 95_000 and ended, a load without options hands over 95_000 and leaves playback off. Then an explicit 0 with playback on, -1_500 arriving as 0, and playback explicitly off while the old media is ready and playing. One case should start a drag, load with a position, finish the drag and check that no seek follows. Another should use an unsupported type and check that the position, the play flag and the drag are untouched. The string variant needs one case showing that both options reach the player.

@@ -61,7 +61,10 @@
         updateState()
     }
 
-    /** Holds the slider's position (ms) until the drag ends in [seekCompleted]. */
+    /**
+     * Holds the slider's position (ms) until the drag ends in [seekCompleted], or until a [load]
+     * with a start position of its own discards it.
+     */
     fun seekTo(progress: Float) {
         requestedProgress = progress
     }
@@ -109,12 +112,31 @@
         return state
     }
 
-    suspend fun load(uriString: String) {
+    /** Parses [uriString] and loads it; the options mean the same as for a [Uri]. */
+    suspend fun load(
+        uriString: String,
+        startPosition: Long? = null,
+        playWhenLoaded: Boolean? = null,
+    ) {
         val uri = Uri.parse(uriString)
-        load(uri)
-    }
-
-    suspend fun load(uri: Uri, hls: Boolean = false) {
+        load(uri, startPosition = startPosition, playWhenLoaded = playWhenLoaded)
+    }
+
+    /**
+     * Replaces the current media with [uri] and prepares the player.
+     *
+     * @param hls treat the media as HLS whatever the path looks like.
+     * @param startPosition where the new media starts, in milliseconds. Negative values mean the
+     * beginning. When null, the new media starts at the position the player has reached.
+     * @param playWhenLoaded whether the new media starts playing. When null, playback continues
+     * only if the player was actually playing.
+     */
+    suspend fun load(
+        uri: Uri,
+        hls: Boolean = false,
+        startPosition: Long? = null,
+        playWhenLoaded: Boolean? = null,
+    ) {
         // Media source construction runs off the main thread; the player itself is touched only on
         // Main below, because ExoPlayer must be used from its application thread.
         val mediaSource = withContext(Dispatchers.IO) {
@@ -133,7 +155,8 @@
                 ).createMediaSource(mediaItem)
                 else -> {
                     // Any type other than HLS or progressive yields no source and leaves the
-                    // current media in place.
+                    // current media in place. startPosition and playWhenLoaded are then ignored,
+                    // since they were meant for the new media.
                     Assert.failGently("unrecognized content type: " + type)
                     null
                 }
@@ -143,26 +166,36 @@
             player.apply {
                 if (mediaSource != null) {
                     // Inside apply, currentPosition resolves to the player's own position in
-                    // milliseconds, not the controller's field, so a reload resumes at the point
-                    // reached.
-                    val homeMediaSourceInSeconds = currentPosition
-                    // These names also resolve to the player. Playback continues only if the
-                    // player was ready, was set to play and nothing suppressed it; otherwise the
-                    // new source starts paused.
-                    val continuePlaying = when {
+                    // milliseconds, not the controller's field, so a reload without a start
+                    // position resumes at the point reached.
+                    val initialPosition = startPosition?.coerceAtLeast(0L) ?: currentPosition
+                    // The player's names below also resolve to the player. Unless the caller
+                    // decides, playback continues only if the player was ready, was set to play
+                    // and nothing suppressed it; otherwise the new source starts paused.
+                    val startPlaying = when {
+                        playWhenLoaded != null -> playWhenLoaded
                         playbackState != Player.STATE_READY -> false
                         !playWhenReady -> false
                         playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE -> false
                         else -> true
                     }
-                    setMediaSource(mediaSource, homeMediaSourceInSeconds)
-                    playWhenReady = continuePlaying
+                    if (startPosition != null) {
+                        // A pending drag was aimed at the old media; finishing it must not move
+                        // the new media away from its chosen start.
+                        requestedProgress = null
+                    }
+                    setMediaSource(mediaSource, initialPosition)
+                    playWhenReady = startPlaying
                 }
 
                 // prepare() runs even when no source was built, so the player still leaves
                 // STATE_IDLE handling to its own logic.
                 prepare()
             }
+            // A caller that chose how to start sees the result at once, not at the next refresh.
+            if (startPosition != null || playWhenLoaded != null) {
+                updateState()
+            }
         }
     }
 }
